The toast config from the cloud keeps every switch and limit as raw text, so each caller has to turn it into a number or a yes/no on its own. A missing key arrives as an empty string, and a bad value such as "abc" would make a naive parse throw. Nothing says what "on" means for a switch or how the master junk switch relates to the other junk switches. Each section should give typed answers: a switch should read as on or off, and a limit should read as an int, with a caller-chosen default when the value is missing or unusable.

Today the three section beans fill their fields with optString. For a missing key that gives an empty string, and otherwise it gives whatever text the server sent. The outer header comment says this directly: every switch and limit is kept as a String, so callers must parse any numbers themselves. The CommonBean comment repeats it and notes that the limits are not converted to numbers here. So the beans carry data but give it no meaning.

That pushes the same work onto every reader of the config. From what I know of the program, a preferences class hands out temp.junk, temp.boost and temp.common directly, so those beans are the real interface. Every code path that decides whether to show a junk or boost toast, or whether the daily cap is reached, has to parse the text again. Each one has to handle "" and null, and each one has to decide what an odd value means. If one site forgets the empty-string case, Integer.parseInt("") throws a NumberFormatException inside notification code.

The switch meaning is the least clear part. Inside this same class, HolidayBean already sets a rule: isShowHalloween is true only for the exact value 1, and 0 or 2 read as off. The toast switches are strings, but they come from the same cloud control family, so the most consistent meaning is the same one. Only a switch whose text parses to 1 is on. Empty, missing, other numbers and text that is not a number are all off. Because of this, a broken or partial push can only turn toasts off. It can never turn them on by accident, and that is the safe direction for something that interrupts the user.

I will put the parsing in two private static helpers on the outer class, next to the outer toJson. The static nested beans can call them without qualification. parseCount takes the raw text and a fallback. It returns the fallback for null or empty text. Otherwise it trims the text and parses it as an int. If the text is not a number, it logs the NumberFormatException only when DebugFlag is enabled, in the same way the toJson methods handle JSONException, and then returns the fallback. A negative result also gives the fallback, because none of these values means anything below zero: a daily cap, a click interval, a gap between two showings and a next-day cap. isSwitchOn is just parseCount(value, 0) == 1, so both helpers share one rule for empty and bad text.

I considered parsing the numbers once in fromJson and storing ints next to the strings. I reject that for two reasons. It would change what the beans hold and what toJson writes back, and the string form may well be saved and read again through toJson and fromJson, so the stored format must not change. It would also force this class to pick default limits, while only the caller knows a sensible default cap for its own toast. Accessors that read the string fields on demand and take the fallback as an argument keep the fields, the JSON keys and the round trip exactly as they are now.

For CommonBean there is one getter per limit: getToastMaxCount, getToastClickUnderCount, getToastNextDayUnderCount and getToastNextDayMoreCount. Each takes an int fallback. The names follow the fields, so a reader can match a getter to its key without a lookup table.

JunkBean is where the comments show a structure. junkSizeRamToastSwitch is described as the master switch for junk toasts, and the other three switches cover junk clean, CPU cooling and unused apps. I read that as a master switch that gates the other three, which is probably how the cloud side means it. So isJunkToastOn reads only the master switch, and isJunkCleanToastOn, isCpuTempertureToastOn and isAppUnusedToastOn each require the master switch and their own switch to be on. The CPU method keeps the field's spelling, so the accessor and the field it reads are easy to match. Putting the gating in the accessors means a caller cannot forget to check the master switch.

BoostBean has no master switch in its fields, so its two accessors, isBoostUnUseToastOn and isBoostOverToastOn, each read their own switch through isSwitchOn and nothing more.

Some examples make the behaviour concrete. Take a common object where toastMaxCount is "5" and toastClickUnderCount is missing. Today common.toastMaxCount is "5" and toastClickUnderCount is "", and a caller running Integer.parseInt on the second value throws. With the new getters, getToastMaxCount(3) gives 5 and getToastClickUnderCount(2) gives 2, the fallback. A value of " 4 " gives 4 because of the trim. "abc", "1.5" and "-1" all give the fallback.

For a junk object where junkSizeRamToastSwitch is "0" and junkSizeUnUseToastSwitch is "1", the raw fields today are "0" and "1", and a caller that looks only at the sub switch would show the toast. With the new accessors, isJunkCleanToastOn is false because the master switch is off. If the master switch becomes "1", it turns true. A switch value of "2" or "true" reads as off, which matches HolidayBean, where 2 is also off.

Nothing that exists today changes behaviour. The public String fields stay, with the same names and the same contents. fromJson still uses optString and toJson still uses putOpt, so the JSON produced and accepted is unchanged, and the existing getters in the preferences class still return the same objects. HolidayBean keeps its int field and isShowHalloween exactly as they are, and the outer fromJson and toJson still do not touch it. Its use from the notice bar bean is not affected.

Two comments become false and need fixing. The top-of-file comment should no longer say that callers must parse numbers themselves; it should say that the strings are kept as received and that each section now also gives typed readers with a fallback. The CommonBean class comment should stop saying that the limits are not converted here, and should say instead that the getters convert them and fall back. The note on CommonBean.fromJson about the empty string a caller must handle is still accurate for callers that read the fields directly, so I leave it.

A test should pin down several things. parseCount gives the fallback for null, "", whitespace only, "abc", "1.5" and "-1", and the parsed value for "0", "5" and " 7 ". isSwitchOn is true only for "1" and " 1 ", and false for "0", "2", "", null and "true". The gating in JunkBean must hold: each sub-switch accessor is false whenever the master switch is not 1, whatever the value of the sub switch. A round trip through toJson and fromJson should still give the same strings, which shows the stored format did not change. Because TextUtils is an Android class, those tests probably need the same Android-aware setup the project already uses for this package.

@@ -3,7 +3,9 @@
  * boost), and converts them to and from a JSON string. The outer fromJson parses the top-level
  * object and hands each section object it finds to that section's own fromJson. The outer toJson
  * does the reverse: it asks each non-null section for its JSONObject and nests it under the same
- * key. Every switch and limit is kept as a String, so callers must parse any numbers themselves.
+ * key. Every switch and limit is kept as a String exactly as received; each section also offers
+ * typed readers that turn a switch into on/off (only 1 is on) and a limit into an int, falling
+ * back to a caller-chosen value when the text is missing, not a number or negative.
  * HolidayBean follows the same fromJson/toJson pattern, but the outer methods never read or write
  * it.
  */
@@ -99,6 +101,34 @@
             return object;
         }
 
+        /**
+         * 垃圾弹toast总开关. Only the value 1 turns it on; a missing, empty or other value is off.
+         */
+        public boolean isJunkToastOn() {
+            return isSwitchOn(junkSizeRamToastSwitch);
+        }
+
+        /**
+         * The junk clean toast. On only when both this switch and the master switch are 1.
+         */
+        public boolean isJunkCleanToastOn() {
+            return isJunkToastOn() && isSwitchOn(junkSizeUnUseToastSwitch);
+        }
+
+        /**
+         * The cpu cooling toast. On only when both this switch and the master switch are 1.
+         */
+        public boolean isCpuTempertureToastOn() {
+            return isJunkToastOn() && isSwitchOn(cpuTempertureUnUseToastSwitch);
+        }
+
+        /**
+         * The unused app toast. On only when both this switch and the master switch are 1.
+         */
+        public boolean isAppUnusedToastOn() {
+            return isJunkToastOn() && isSwitchOn(appUnusedSwitch);
+        }
+
         @Override
         public String toString() {
             return "JunkBean{" +
@@ -146,6 +176,17 @@
             return object;
         }
 
+        /**
+         * Only the value 1 turns a boost switch on; a missing, empty or other value is off.
+         */
+        public boolean isBoostUnUseToastOn() {
+            return isSwitchOn(boostUnUseToastSwitch);
+        }
+
+        public boolean isBoostOverToastOn() {
+            return isSwitchOn(boostOverToastSwitch);
+        }
+
         @Override
         public String toString() {
             return "BoostBean{" +
@@ -157,7 +198,8 @@
 
     /**
      * Limits shared by all toast kinds. Per the field notes, these are a daily cap, intervals and
-     * a next-day cap, all kept as strings and not converted to numbers here.
+     * a next-day cap. The fields keep the strings as received; the getters convert them to ints
+     * and return the caller's fallback when a value is missing, not a number or negative.
      */
     public static class CommonBean implements Serializable {
 
@@ -209,6 +251,34 @@
             return object;
         }
 
+        /**
+         * 单日弹次数上限, or fallback when it is missing or unusable.
+         */
+        public int getToastMaxCount(int fallback) {
+            return parseCount(toastMaxCount, fallback);
+        }
+
+        /**
+         * 点击取消或关闭弹窗的间隔, or fallback when it is missing or unusable.
+         */
+        public int getToastClickUnderCount(int fallback) {
+            return parseCount(toastClickUnderCount, fallback);
+        }
+
+        /**
+         * 同一弹框两次之间的间隔, or fallback when it is missing or unusable.
+         */
+        public int getToastNextDayUnderCount(int fallback) {
+            return parseCount(toastNextDayUnderCount, fallback);
+        }
+
+        /**
+         * 同一弹框次日关闭弹出上限, or fallback when it is missing or unusable.
+         */
+        public int getToastNextDayMoreCount(int fallback) {
+            return parseCount(toastNextDayMoreCount, fallback);
+        }
+
         @Override
         public String toString() {
             return "CommonBean{" +
@@ -220,6 +290,32 @@
         }
     }
 
+
+    /**
+     * Reads a cloud limit as an int. Null or empty text, text that is not an int and negative
+     * values all give the fallback. Surrounding spaces are ignored.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            if (DebugFlag.isEnabled()) {
+                Logger2.logException(e);
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a cloud switch. As with HolidayBean.isShowHalloween, only the value 1 is on.
+     */
+    private static boolean isSwitchOn(String value) {
+        return parseCount(value, 0) == 1;
+    }
 
     /**
      * Builds the string form of the whole config. Null sections are omitted, so a bean with all
